Stored download records exist in two forms: legacy bytes that hold a serialized PlayerDownload, and current bytes that hold a JSON string. Each reader accepts only one of them. Migrating a record that is already current gives null, and toPlayerDownload gives null for a record that was never migrated, so an intact download looks like a broken one. Both functions should accept either form: migrating a current record hands back its bytes unchanged, and reading a legacy record returns the download. Null should remain only for bytes that cannot be read. The stored format must not change.

There are two ways a download record can sit in storage. The older one is a Java-serialized PlayerDownload object. The newer one is a Java-serialized String whose text is the Gson JSON of the record. Both begin as an ordinary object stream, so they differ only in what readObject returns.

The present functions each bet on one answer. migrateDownloadData reads the object and casts it to PlayerDownload, while toPlayerDownload reads the object and casts it to String. When the bet is wrong, the cast throws, the catch block logs the exception, and the function returns null. The comment in toPlayerDownload even says so for bytes that were never migrated.

The trouble is that null also means corrupt data. A caller that receives null from migrateDownloadData cannot tell a record that needs no work from one that is damaged, and if it drops or overwrites records on null, it loses a good download. A migration that stops halfway and starts again meets exactly this mixture. I have not confirmed what the callers do with null, so that still has to be checked, but the functions should not put them in that position.

Two inputs make it concrete. Take the bytes that PlayerDownload.toByteArray produces today and pass them to migrateDownloadData: readObject returns a String, the cast to PlayerDownload fails, and the result is null. With the new code the record is recognised as JSON and the same array comes back. Now take legacy bytes and pass them to toPlayerDownload: at present the cast to String fails and the result is null, whereas the new code returns the PlayerDownload that the stream holds.

The fix is to look at the object before deciding what it is. I want one private reader, readStoredDownload, that opens the stream, reads the object and classifies it as StoredDownload.Json or StoredDownload.Legacy. Both public functions then use a when over that sealed class, and the compiler makes each of them handle both forms. Anything else in the stream raises an InvalidObjectException that names the class found, which the existing catch blocks log before returning null.

A smaller alternative is to let toPlayerDownload call migrateDownloadData first and then parse the result. I reject it for two reasons. migrateDownloadData is marked as deprecated and meant only for migration, so normal reading should not depend on it. It would also serialize a legacy record to JSON and decode it again merely to obtain an object that is already in hand. Another alternative is to catch ClassCastException and retry with the other cast, but that uses an exception for an ordinary case and reads the stream twice.

The shared reader has to use DecompressibleInputStream, because that is what legacy bytes are opened with today, probably to tolerate class differences that a plain ObjectInputStream would refuse. This means that current records now pass through it as well. A top-level String in an object stream carries no class descriptor, so special treatment of descriptors should not affect it. I still have to check that the class does nothing else to the input, and a round-trip test covers that.

For a current record, migrateDownloadData returns the receiver itself rather than encoding it again. That keeps the bytes identical, and it avoids parsing JSON that may belong to a PodcastPlayerDownload, since that type is written in the same String form. The consequence is that a String with malformed JSON also comes back unchanged from migration. I accept this, because toPlayerDownload still fails on such text, logs the failure and returns null, and migration destroys nothing in the meantime.

Reading a legacy record directly returns the deserialized object without a pass through Gson and its MediaContentWithAuthors adapter. In principle that object could differ from one that is migrated first and read afterwards, for example in a field that the adapter does not carry. I consider the direct object the more faithful of the two, but a test should compare them on the fields that the player relies on.

The writing side deserves a small rearrangement for the same purpose. The two toByteArray functions repeat the same stream code, and the rule that the JSON goes in as a String is now what the reader uses to recognise the form. I put that rule into one private helper, toStoredBytes, beside the reader. Both public functions keep their signatures, still call toJson on playerDownloadJson, and still write one String and close the stream before taking the bytes, so the stored format is the same.

Closing also becomes a little more careful. The present readers close the stream only after a successful read, whereas the shared reader closes it in a finally block. For streams over a byte array this matters little, but the reader has an explicit throwing branch, so it should clean up on that path too. The JSON branch keeps its explicitly typed PlayerDownload local, so a null from Gson is still treated as a failure and not passed on as a valid record.

Tests should pin down the four combinations of function and form. Migrating a current record returns equal bytes, and migrating a legacy record gives bytes that toPlayerDownload can read. Reading works from either form. Further cases should cover null for an empty array, null for truncated bytes and null for a serialized object of some unrelated type such as an Integer. One more should check that the bytes of a PodcastPlayerDownload survive migration unchanged.

@@ -2,8 +2,9 @@
  * Helpers for the player: millisecond and second conversion, mapping playback speed floats to
  * PlayerSpeed and back, clearing sentinel times, and storing download records. A record is turned
  * into a Gson JSON string, using a custom adapter for MediaContentWithAuthors, and that string is
- * written with Java object serialization. migrateDownloadData rewrites legacy bytes into this
- * form, and toPlayerDownload reads it back.
+ * written with Java object serialization. Legacy records hold a serialized PlayerDownload instead.
+ * migrateDownloadData brings bytes of either form into the JSON form, and toPlayerDownload reads
+ * both.
  */
 package ru.telvolin.books.player.utils
 
@@ -11,7 +12,7 @@
 import com.google.gson.GsonBuilder
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-import java.io.ObjectInputStream
+import java.io.InvalidObjectException
 import java.io.ObjectOutput
 import java.io.ObjectOutputStream
 import kotlin.math.roundToLong
@@ -22,6 +23,18 @@
 import ru.telvolin.books.player.PodcastPlayerDownload
 
 /**
+ * The two forms in which a download record can be stored.
+ */
+private sealed class StoredDownload {
+
+    /** Current form: the JSON text of the record, written as a serialized String. */
+    class Json(val text: String) : StoredDownload()
+
+    /** Legacy form: the PlayerDownload object itself, written with Java serialization. */
+    class Legacy(val download: PlayerDownload) : StoredDownload()
+}
+
+/**
  * Converts milliseconds to seconds, rounded to the nearest second: 1500 gives 1.5 and then 2,
  * while 1499 gives 1.
  */
@@ -29,43 +42,35 @@
 
 @Deprecated("Use it only for migrate data")
 fun ByteArray.migrateDownloadData(): ByteArray? = try {
-    // Legacy bytes hold a serialized PlayerDownload object, not a JSON string. Any failure,
-    // including a failed cast, is logged and yields null.
-    val objectInputStream = DecompressibleInputStream(inputStream())
-    val download = objectInputStream.readObject() as PlayerDownload
-    objectInputStream.close()
-    download.toByteArray()
+    // Bytes already in the JSON form are returned as they are, so migrating a second time loses
+    // nothing. Any failure to read the record is logged and yields null.
+    val stored = readStoredDownload()
+    when (stored) {
+        is StoredDownload.Json -> this
+        is StoredDownload.Legacy -> stored.download.toByteArray()
+    }
 } catch (e: Exception) {
     e.log()
     null
 }
 
-fun PlayerDownload.toByteArray(): ByteArray {
-    val byteArrayOutput = ByteArrayOutputStream()
-    val objectOutput: ObjectOutput = ObjectOutputStream(byteArrayOutput)
-    // The JSON text is written as a serialized String, so toPlayerDownload must read a String back
-    // before parsing it.
-    objectOutput.writeObject(playerDownloadJson.toJson(this))
-    // Closing flushes the object stream into the buffer before its bytes are taken.
-    objectOutput.close()
-    return byteArrayOutput.toByteArray()
-}
+fun PlayerDownload.toByteArray(): ByteArray = playerDownloadJson.toJson(this).toStoredBytes()
 
-fun PodcastPlayerDownload.toByteArray(): ByteArray {
-    val byteArrayOutput = ByteArrayOutputStream()
-    val objectOutput: ObjectOutput = ObjectOutputStream(byteArrayOutput)
-    objectOutput.writeObject(playerDownloadJson.toJson(this))
-    objectOutput.close()
-    return byteArrayOutput.toByteArray()
-}
+fun PodcastPlayerDownload.toByteArray(): ByteArray = playerDownloadJson.toJson(this).toStoredBytes()
 
+/**
+ * Reads a record in either stored form, so bytes that were never migrated work as well. Bytes that
+ * cannot be read are logged and yield null.
+ */
 fun ByteArray.toPlayerDownload(): PlayerDownload? = try {
-    val objectInputStream = ObjectInputStream(inputStream())
-    // The cast fails on bytes that were never migrated; the catch then logs it and returns null.
-    val string = objectInputStream.readObject() as String
-    val download: PlayerDownload = playerDownloadJson.fromJson(string, PlayerDownload::class.java)
-    objectInputStream.close()
-    download
+    val stored = readStoredDownload()
+    when (stored) {
+        is StoredDownload.Json -> {
+            val download: PlayerDownload = playerDownloadJson.fromJson(stored.text, PlayerDownload::class.java)
+            download
+        }
+        is StoredDownload.Legacy -> stored.download
+    }
 } catch (e: Exception) {
     e.log()
     null
@@ -77,6 +82,37 @@
  */
 private val playerDownloadJson: Gson
     get() = GsonBuilder().registerTypeAdapter(MediaContentWithAuthors::class.java, MediaContentTypeAdapter()).create()
+
+/**
+ * Writes the JSON text of a record as a serialized String. readStoredDownload recognises the
+ * current form by that String.
+ */
+private fun String.toStoredBytes(): ByteArray {
+    val byteArrayOutput = ByteArrayOutputStream()
+    val objectOutput: ObjectOutput = ObjectOutputStream(byteArrayOutput)
+    objectOutput.writeObject(this)
+    // Closing flushes the object stream into the buffer before its bytes are taken.
+    objectOutput.close()
+    return byteArrayOutput.toByteArray()
+}
+
+/**
+ * Reads the stored object and tells the two forms apart by its type. Throws if the bytes are not
+ * an object stream or hold anything other than a String or a PlayerDownload.
+ */
+private fun ByteArray.readStoredDownload(): StoredDownload {
+    val objectInputStream = DecompressibleInputStream(inputStream())
+    try {
+        val stored = objectInputStream.readObject()
+        return when (stored) {
+            is String -> StoredDownload.Json(stored)
+            is PlayerDownload -> StoredDownload.Legacy(stored)
+            else -> throw InvalidObjectException("Unexpected download record: ${stored?.javaClass?.name}")
+        }
+    } finally {
+        objectInputStream.close()
+    }
+}
 
 /**
  * Matches by exact float equality, so any other value, such as 1.1f or 3.0f, falls back to
